The configuration is read from ApplicationConfig.properties exactly once, in the class's static initialiser. There is no way to pick up edits to the file, or to recover after a failed first load, without restarting the whole application. This is awkward because save() can already write the file back while the program runs. I want a public call, reload(), that re-reads the file and replaces the configuration in one step. If the file cannot be read, the call must fail loudly and leave the current settings untouched. Startup behaviour must stay as it is today.

Today all loading happens inside the static block. It creates the BDProperties instance, opens "/ApplicationConfig.properties" with getResourceAsStream, loads it, and prints the listing when LOG.INFO is "true". It logs any Throwable with the dated Chinese message, and it closes the stream in a finally block. None of this can be called a second time. The field is `private final static BDProperties props`, so the table can never be replaced, and the load logic is not a method anyone can invoke. save() can persist runtime changes to the same resource. The class can write its file but never read it again, and a broken or missing file at startup leaves the table partial or empty until the JVM restarts.

My plan is to move the body of the static block into a private `loadInto(BDProperties target)` method that throws IOException. The static block and a new public `reload()` both use it. The static block keeps its exact contract. It builds an `initial` table, calls loadInto, catches Throwable and logs the same message, then assigns `props = initial`. Because the target table is filled in place, a load that fails half way still leaves whatever entries were read. That matches the existing comment that "props then keeps only what was loaded". I keep that comment and only shorten its lead-in.

One difference at startup is worth naming. Today a missing file gives `props.load(null)`, which fails with a NullPointerException that the catch logs. In loadInto I check the stream for null and throw an IOException with the text "/ApplicationConfig.properties not found on classpath". The static block logs this with the same message as before, and the table is empty as before. Only the attached exception changes. For reload() this check matters more, because a caller should receive a declared IOException rather than an unchecked NPE.

For reload() itself I can see two shapes. The first keeps `props` final and copies the new entries into it. That would mean clearing the existing table and refilling it, and readers could meet a half-empty table in between. It would also lean on methods of BDProperties that this class does not use today. The second shape loads into a brand new BDProperties and then swaps the field. I take the swap. The field becomes `private static volatile BDProperties props`, which is safe because the field is private and only this class touches it. Every accessor (getConfig, containsKey, getCopy, getKeyList, setConfig, save) reads the field once per call. Each call therefore sees either the whole old table or the whole new one, never a mix. volatile makes the new reference visible to other threads without locking.

The failure rule follows from the swap. reload() builds `fresh`, calls loadInto(fresh), and assigns `props = fresh` only if that returns normally. If the file is missing, or load throws part way, the IOException goes to the caller and props still points at the old table, so nothing is lost. Startup is different: it deliberately keeps a partial table because there is nothing better to keep. During reload there is a good table to fall back on, so a partial fresh table is thrown away. reload() returns true on success to mirror save()'s boolean signature.

An example with a running app whose file says ENCODING=UTF-8. Someone edits the file to ENCODING=GBK. Under the present lines, getConfig("ENCODING") keeps returning "UTF-8" until restart. With the new lines, after reload() it returns "GBK". If the file is instead deleted and reload() is called, the caller gets the IOException "/ApplicationConfig.properties not found on classpath", and getConfig("ENCODING") still returns "UTF-8".

A second example concerns runtime overrides. BDAction calls setConfig("ENCODING", "GB2312") when the configured charset is unsupported. That value lives only in memory. A reload() replaces the whole table, so the override is gone and the file's value comes back. The charset fallback probably triggers again on the next request. This is the intended meaning of reload, which is "what the file says". It does need saying on setConfig, so I extend setConfig's comment: values set there are lost on reload() unless save() ran first. The existing remark about untrimmed keys stays true and stays in place.

getCopy's comment says the clone is a separate table, so changing the returned map does not change the configuration. That is still true. With the swap it is also true the other way round: a later reload() does not change a copy already handed out. I add that sentence so nobody expects a live view. getKeyList already returns a new ArrayList, so it needs nothing.

save() and reload() should agree on which file they mean. save() builds its path from `Configuration.class.getResource("/ApplicationConfig.properties")`, and loadInto uses getResourceAsStream. I introduce a private constant RESOURCE holding "/ApplicationConfig.properties" and use it in both places. That way a later rename cannot make them diverge, and whatever save() stores is what reload() reads back. I extend save's comment to say so. The path-from-URL logic in save() stays as it is. Fixing resources packed in jars is a separate matter, and this task does not ask for it.

The LOG.INFO listing moves into loadInto and now checks `target` instead of `props`. The condition is unchanged, and the listing still goes to System.out between the same two logger.info lines. As a side effect, a successful reload also prints the listing when the new file sets LOG.INFO to true. That seems right, since an operator who reloads probably wants to see what is now in effect. The stream is closed in loadInto's finally with the same swallow-on-close style as before. loadInto only reaches the try block once the stream is known to be non-null, so the null check before close goes away.

Class initialisation order needs a check. `logger` is declared above the static block, so it is ready when loadInto logs. RESOURCE is a compile-time constant string, so it is usable from the static block regardless of textual order. loadInto is a static method, and calling it from the initialiser is legal. DateUtil is still used by the static block's error message, so its import stays. No new imports are needed: IOException, InputStream and the rest are already imported.

Other parts of the program probably read some keys once and cache them. BaseLogWriterImpl most likely turns LOG.ERR, LOG.DEBUG, LOG.INFO and LOG.WARN into booleans during its own setup, so a reload will probably not change logging flags already in use. Code that calls getConfig on each use, like BDAction's ENCODING lookups and AuthorizationAction's USER.SESSION and USER.LOGINPAGE, sees new values at once. I mention this in reload()'s javadoc as a general caution, without claiming how any particular caller behaves.

Every existing call site keeps compiling and keeps getting the same results. getConfig with and without a default, containsKey, setConfig, getCopy, getKeyList and save keep their signatures. None of them throws anything new, and with no reload their answers are unchanged. The tests that read " USER.SESSION " with surrounding spaces, "USER.LOGINPAGE", a missing key with default "x", and ENCODING through getCopy behave exactly as now.

A test should pin down four things. First, after setConfig("X", "1") followed by reload(), getConfig("X") is null again, because the file knows nothing of it. Second, a map taken from getCopy() before reload() does not change afterwards. Third, getConfig("USER.LOGINPAGE") still returns "/login.jsp" after reload(). Fourth, save() followed by reload() keeps a value set through setConfig. That last case is the round trip the shared RESOURCE constant exists to guarantee. The missing-file path of reload() is harder to exercise on a fixed classpath. If it is tested at all, it should check that the exception is an IOException and that earlier values survive.

@@ -17,42 +17,57 @@
 
 /**
  * Configuration Manager: holds all settings of this app.
- * it load ApplicationConfig.properties file as inital database
+ * it load ApplicationConfig.properties file as inital database,
+ * and reload() reads that file again while the app is running
  */
 
 public class Configuration {
 
 	private static final Log logger = LogFactory.getLog(Configuration.class);
 
-	private final static BDProperties props;
+	private final static String RESOURCE = "/ApplicationConfig.properties";
+
+	// Replaced as a whole by reload(), so every read sees either the old or the new table.
+	private static volatile BDProperties props;
 
 	static {
-		props = new BDProperties();
-		InputStream ins = null;
+		BDProperties initial = new BDProperties();
 		try {
-			// The file is read from the classpath root. Any failure, including a missing file, is
-			// caught below. props then keeps only what was loaded, so lookups fall back to null or
-			// their defaults.
-			ins = Configuration.class
-					.getResourceAsStream("/ApplicationConfig.properties");
-			props.load(ins);
+			// Any failure, including a missing file, is caught below. props then keeps only what
+			// was loaded, so lookups fall back to null or their defaults.
+			loadInto(initial);
+		} catch (Throwable e) {
+			logger.error(new StringBuffer(DateUtil.getNowTime()).append(
+					" 错误/ApplicationConfig.properties不存在或者加载错误!").toString(), e);
+		}
+		props = initial;
+	}
+
+	/**
+	 * Reads ApplicationConfig.properties from the classpath root into target.
+	 * Entries read before a failure stay in target.
+	 */
+	private static void loadInto(BDProperties target) throws IOException {
+		InputStream ins = Configuration.class.getResourceAsStream(RESOURCE);
+		if (ins == null) {
+			throw new IOException(new StringBuffer(RESOURCE).append(
+					" not found on classpath").toString());
+		}
+		try {
+			target.load(ins);
 			// The property listing is printed to System.out only when LOG.INFO is "true", ignoring
 			// case.
-			if (props.getProperty("LOG.INFO") != null
-					&& props.getProperty("LOG.INFO").equalsIgnoreCase("true")) {
+			if (target.getProperty("LOG.INFO") != null
+					&& target.getProperty("LOG.INFO").equalsIgnoreCase("true")) {
 				logger
 						.info("--------------ApplicationConfig---------------------");
-				props.list(System.out);
+				target.list(System.out);
 				logger
 						.info("----------------------------------------------------");
 			}
-		} catch (Throwable e) {
-			logger.error(new StringBuffer(DateUtil.getNowTime()).append(
-					" 错误/ApplicationConfig.properties不存在或者加载错误!").toString(), e);
 		} finally {
 			try {
-				if (ins != null)
-					ins.close();
+				ins.close();
 			} catch (IOException e) {
 			}
 		}
@@ -61,9 +76,10 @@
 	public static boolean save() throws IOException {
 		try {
 			// The resource URL is turned into a file path. The file must be a plain file on disk,
-			// and store overwrites it.
+			// and store overwrites it. It is the same resource reload() reads, so a later reload
+			// gets back what was stored here.
 			String fname = URI.create(Configuration.class.getResource(
-					"/ApplicationConfig.properties").toString()).getPath();
+					RESOURCE).toString()).getPath();
 			OutputStream os = new FileOutputStream(fname);
 			try {
 				props.store(os, null);
@@ -77,8 +93,23 @@
 	}
 
 	/**
+	 * Reads ApplicationConfig.properties again and makes it the whole configuration.
+	 * Values set by setConfig and not saved are dropped. If the file cannot be read,
+	 * the IOException is thrown and the current configuration stays as it was.
+	 * Callers that copied a value earlier keep their copy.
+	 * 
+	 * @return boolean, true when the new configuration is in effect
+	 */
+	public static boolean reload() throws IOException {
+		BDProperties fresh = new BDProperties();
+		loadInto(fresh);
+		props = fresh;
+		return true;
+	}
+
+	/**
 	 * The clone is a separate table, so changing the returned map does not change the
-	 * configuration.
+	 * configuration, and a later reload() does not change the returned map.
 	 */
 	public static Map getCopy() {
 		return (Map) props.clone();
@@ -100,7 +131,8 @@
 			return;
 		}
 		// The key is stored untrimmed, but lookups trim the key. A key saved with surrounding
-		// spaces cannot be read back by getConfig.
+		// spaces cannot be read back by getConfig. The value lives only in memory: reload()
+		// replaces it with the file's contents unless save() ran first.
 		props.put(key, value.toString());
 	}
 
